A message row's "mark read" and "delete" actions can only be reached by swiping the row sideways. Nothing on the row hints at that, so a user who does not think to swipe has no way to mark a message read without opening it, or to delete it. A long press on a message row should offer the same two actions in a small dialog, and picking one should behave exactly as the matching swipe action does today. Taps and swipes should keep working as they do now.

Today the list has three ways in. A plain tap, whether on the row or on its message pane `item_left`, ends in `updateMessageStatus(i, true)`. The two swiped-in actions go through the adapter's `onLeftItemClick` and `onRightItemClick`. Those map to `updateMessageStatus(position, false)` and `delMessage(position)`. No long-click listener is set anywhere, so a long press on a row does nothing. The swipe is also the only way to reach the row actions. It works only because `onChildViewAdded` stretches `item_left` to the list's full width, which pushes the actions off screen until the row is scrolled.

I want a second, visible way to reach those same two actions without changing what they do. A long press is the natural gesture on a list row. An `AlertDialog` with a two-item list is the smallest platform piece that fits. It needs no new layout and no change to `MessageAdapter`. I keep the work in this class because the adapter already hands positions back through its listeners, and the row's message is read from `adapter.list` by position anyway.

There are two ways a long press can arrive, and both need handling. `item_left` has its own click listener, which makes it clickable. So a press on the message pane is probably taken by that view and never reaches the list's `OnItemLongClickListener`. For that reason I give `item_left` its own `OnLongClickListener` next to the existing click listener. It uses the same `listview.getPositionForView(child)` lookup the tap already uses. For the rest of the row I also set `setOnItemLongClickListener` on the list. Both return true, so the press is consumed and no tap fires after it. That way a long press never also opens the message.

Both paths call one new private method, `showRowActions(position)`. Before it shows anything, it checks that the position really has a message by calling `adapter.list.getJSONObject(position)`, the same call the existing request methods make. If that throws a `JSONException`, for example when `getPositionForView` gives -1 for a row that has left the list, the method returns quietly and no dialog appears. Without that check, the dialog would open and then the chosen action would fail silently inside `updateMessageStatus` or `delMessage`.

The dialog's items are "标为已读" at index 0 and "删除" at index 1. Index 0 calls `updateMessageStatus(position, false)`, which is exactly the left action. After the server call it falls through to `getList()`, because `open` is false. Index 1 calls `delMessage(position)`, exactly the right action. It sends the message's server `id` and reloads on success. Because the dialog reuses those two methods, the loading view, error text and reload all behave the same as for a swipe. The labels are plain literals, matching how the activity titles are written elsewhere in the app.

Take a long press on row 3 as an example. Today it does nothing. With the new listeners a dialog appears. Choosing "删除" sends `MainHttp.delMessage` with the `id` read from `adapter.list` at index 3 and then rebuilds the adapter. A long press that resolves to position -1 today also does nothing, and it still shows nothing, because the lookup at -1 throws and the method returns before building the dialog.

One edge case is a reload that replaces the adapter while the dialog is open. The dialog keeps only the int position. It reads the message from whatever `adapter` is current when an item is picked, which matches how the swipe actions behave too. Nothing about the tap path changes. `performItemClick` and `onItemClick` stay as they are. The file header comment lists the ways a row is acted on, so it gains a sentence about the long press. The dialog and its item click listener need imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A long press on the row and one on its message pane both show the dialog, and neither opens the message. Index 0 sends the status update and reloads without opening a paper, even when `paraId` is positive. Index 1 sends the delete with the row's own `id`. An invalid position shows no dialog.

@@ -2,12 +2,15 @@
  * Lists the student's messages through a MessageAdapter that loads its own pages, and routes taps
  * and row actions to three requests. A tap on a row, or on the message pane inside it, marks the
  * message read with open set; the left action marks it read without opening, and the right action
- * deletes it. Each change that does not open a paper ends in getList, which replaces the adapter;
+ * deletes it. A long press on a row, or on its message pane, offers the same two actions in a
+ * dialog. Each change that does not open a paper ends in getList, which replaces the adapter;
  * when a paper is opened, the reload is left to onResume on return. The adapter's list is a JSON
  * array indexed by row position and is read directly for the message id, paraId and type.
  */
 package com.brirora.ldz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,14 @@
                         listview.performItemClick(child, listview.getPositionForView(child), 0);
                     }
                 });
+                // The message pane takes its own long presses too, so they offer the row's actions.
+                left.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(listview.getPositionForView(child));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -92,6 +103,15 @@
                 // A row click marks the message read and, for a paper message, goes on to open the
                 // paper.
                 updateMessageStatus(i, true);
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press offers the row's two actions without a swipe, and opens nothing.
+                showRowActions(i);
+                return true;
             }
         });
     }
@@ -157,6 +177,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the row's two actions on a long press: the first marks the message read without opening it, the
+     * second deletes it, each as its swiped action does.
+     */
+    private void showRowActions(final int position) {
+        try {
+            // A position with no message, such as -1 for a row no longer in the list, offers nothing.
+            adapter.list.getJSONObject(position);
+        } catch (JSONException e) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"标为已读", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            updateMessageStatus(position, false);
+                        } else {
+                            delMessage(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void delMessage(int position) {
